The order test steps can poll, play sounds and show notifications, but they give tests no way to check whether the confirmation service stops itself once an order has its final answer. Tests should be able to assert that it stops then, and that it keeps running while the order is pending.

The helpers here drive the whole order job. StartPolling builds and starts the service from the intent the app sent. Notify waits for the sound to load, reports it loaded and waits for the notification with the given id. Polls counts the requests the stand-in server received for a tracker. So a test can check how often the service asked and what it showed, but not whether it is still alive. A service that keeps polling after the order is accepted or rejected would pass every current check. The suite already checks the opposite case halfway: after the first poll it checks that there is still no sound and no notification. Whether the service is still running is the missing piece.

Robolectric already tracks this. shadowOf on a Service gives a ShadowService, and its isStoppedBySelf reports whether the service called stopSelf. The file already uses shadowOf from Shadows for the application, the sound pool and the notification manager, so the Service overload needs no new import. I add two helpers. Stopped answers immediately, so a test can assert that a pending order's service has not stopped. WaitStopped waits with the existing WaitFor, the same way Notify waits for the sound and the notification, because the service probably stops on its own worker thread after it posts the notification. A fixed assertion right after Notify would race with that.

Neither helper changes what Final, Notify, StartPolling or Polls return, so existing tests behave exactly as before. WaitStopped only passes the service through WaitFor with a label. If the service never stops, WaitFor's own timeout and message report it. The class comment now also mentions the service's stopping, so it stays accurate.

Take the poll for 5E1Z-4G7Y. Today, after the first poll, a test can only assert that Sound(service) is null and that Notifications() is empty. With the new helpers it can also assert that Stopped(service) is false. After Notify(service, R.raw.success_sound, 5005), WaitStopped(service) should return once the service has called stopSelf. Whether the service actually does this still has to be checked in the service code.

@@ -21,7 +21,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Steps of the order jobs: the confirmation service, its sound and notification, and the screen the notification opens. */
+/** Steps of the order jobs: the confirmation service, its sound and notification, the screen the notification opens,
+ *  and whether the service stops itself once the order has its final answer. */
 public abstract class OrderSteps extends AppTest {
 
     static final String POLL = "GET www.restaurant-api.example /api/order_tracker/";
@@ -81,6 +82,18 @@
         return Manager().getNotification(id);
     }
 
+    /** Whether the service has stopped itself, as it should only once the order has its final answer. */
+    static boolean Stopped(ConfirmationPollService service) {
+        return shadowOf(service).isStoppedBySelf();
+    }
+
+    /** Waits for the service to stop itself after its final answer. */
+    static void WaitStopped(final ConfirmationPollService service) throws Exception {
+        WaitFor("the confirmation service to stop", new Callable<Boolean>() {
+            public Boolean call() { return Stopped(service); }
+        });
+    }
+
     static ShadowNotificationManager Manager() {
         return shadowOf((NotificationManager) App().getSystemService(Context.NOTIFICATION_SERVICE));
     }
